Once the effect slot has been hidden, either by stepping back or by a new preview arriving, picking a tool again can leave its controls invisible. This happens most plainly when the same tool is picked a second time. The filter is still applied, but the user sees no controls to adjust it. A tool click should always bring its panel back into view.

swapChild stores the component and then, for a non-null component, takes the current slot view out of its parent. It puts the component's root view in at the same index and makes that the new childView. Nothing in that path touches visibility. collapse hides the slot with AnimationUtils2.hideView, and onFilterReady sets it to GONE. After either one, childView is a hidden view. If the user then taps the tool whose panel is already in the slot, component.getRootView() is that same hidden view. It is removed and re-added at the same index and stays GONE. For example, tap tool 0 and then collapse, so childView is A's root and GONE. Tap tool 0 again. Today A's root is re-inserted, still GONE, and isShowing returns false, so the filter is applied with no visible controls. A different component's view can also appear hidden if it was hidden the last time it sat in the slot.

I could ask collapse not to hide the view, but hiding is what stepping back is meant to do. The right place is the point where a tool is chosen. First, when the incoming root view is already the slot, I skip the remove and add entirely. Detaching and reattaching a view for nothing is pointless and resets its layout state. Second, after any non-null swap I set childView to VISIBLE before applying the filter. With the new lines, the same sequence leaves A's root in place and visible, and isShowing becomes true.

A null component still only updates currentChild and leaves the layout alone, as the existing comment says. The first tap on a fresh panel behaves as before, apart from forcing VISIBLE on a view that is probably visible already. One possible wrinkle is a click that lands while hideView is still animating. Whether its end callback hides the view again still has to be checked in AnimationUtils2. The header comment describing swapChild needs to mention the reuse and the showing.

A test should tap a tool, call collapse, tap the same tool again, and assert that currentChild's root view is visible and that isShowing is true. A second test should do the same after onFilterReady.

@@ -1,7 +1,8 @@
 /*
  * Hosts the effect tool list and a child slot under it that shows whichever effect component is
  * picked. A tool click passes the component to swapChild, which puts its root view where the slot
- * was and has the effect menu apply that section's filter to the preview bitmap and GL view stored
+ * was (keeping it in place if it is already the slot), shows it even if the slot had been hidden,
+ * and has the effect menu apply that section's filter to the preview bitmap and GL view stored
  * by onFilterReady. collapse and isShowing read the slot's visibility and a blend sub panel's
  * expanded flag. findViews must run before initialize, which uses the slot's parent.
  */
@@ -134,13 +135,20 @@
         // A null component is still stored as current but leaves the layout and filter unchanged.
         currentChild = component;
         if (component != null) {
-            ViewGroup parentView = ((ViewGroup) childView.getParent());
-            // A slot at index 1 of its parent is replaced by the component's root at index 1,
-            // keeping its place among siblings.
-            int childIndex = parentView.indexOfChild(childView);
-            parentView.removeView(childView);
-            parentView.addView(component.getRootView(), childIndex);
-            childView = component.getRootView();
+            View componentView = component.getRootView();
+            // Picking the component that already fills the slot keeps its view where it is instead
+            // of detaching and re-adding it.
+            if (componentView != childView) {
+                ViewGroup parentView = ((ViewGroup) childView.getParent());
+                // A slot at index 1 of its parent is replaced by the component's root at index 1,
+                // keeping its place among siblings.
+                int childIndex = parentView.indexOfChild(childView);
+                parentView.removeView(childView);
+                parentView.addView(componentView, childIndex);
+                childView = componentView;
+            }
+            // collapse or onFilterReady may have hidden the slot; a tool click always shows it.
+            childView.setVisibility(View.VISIBLE);
             effectManager.applyFilter(title, previewBitmap, filterView);
         }
     }
